The login helper for the game tests can only play one person: `loggedInGame()` always signs in as "player1" with a fixed password. Let a test name the player it wants, by account, password and phone, and let it reach that player's backend record before the login so it can prepare him. `loggedInGame()` without arguments keeps logging in player1. If the saved login brings somebody else into the game, both forms should fail instead of returning that game. When a login gets stuck, the failure should say which step and which player, not just "condition not met in time".

`loggedInGame()` does three jobs in one body. It makes sure "player1" exists at the backend, walks through the login page, and enters the game with a sub-account. The account, the password "pass1234" and the phone number are literals, and the account appears three times and the password twice: where the user is looked up and added, and again where the text fields are filled. A test that needs a different person has no way in short of copying the whole walk.

That matters because the backend keeps state per user. A test about two players, or about a player with a particular starting state, should be able to say who is playing. Today it gets player1, and he can only be prepared by a test that knows the literals inside the helper.

The smallest answer is three string parameters on `loggedInGame`. I prefer one small value, `Player`, holding account, password and phone. The same person is needed in two places, when his backend record is looked up and when he types his password, and three loose strings in a row are easy to swap. `Player` is immutable, so the shared `PLAYER_ONE` cannot be altered by one test to the surprise of the next. Its constructor has to be public, because the tests that extend this class sit in other packages and a protected nested class alone would not let them create one.

I make the lookup its own method, `user(Player)`. It keeps the present rule exactly: a user the backend already has is left alone, and a missing one is added with the real name and identity card used now. Opening it to tests is what makes preparation possible, since a test can call it first, change the returned object, and then log in. A player who should not be real-named can be put into the backend by the test beforehand, so `Player` needs no field for that.

Auto login is the awkward case. When "AutoLoginDialog" comes up, the present code lets three seconds pass on the looper and the saved token logs in. While there is only ever one player, that token can hardly be wrong. Once the caller can choose, it can be: log in "player1", then ask for "player2" in the same test, and the saved login brings player1 back. The game log gets its "login 1 " line, every wait is satisfied, and the test carries on with the wrong person.

I considered having the helper switch accounts in that case. That means pressing something on the auto-login dialog or clearing the saved login, and I know neither the control nor the storage well enough to rely on them here. A helper that quietly wipes saved state would also hide behaviour that some test may want to observe. So the helper compares instead: at the end `assertSame` checks the record fetched for the requested player against `user()`, the one the backend has under the current login token. A mismatch fails and names the player who was asked for.

That comparison rests on the backend handing out the same object by account and by token. It is probably so, because the present code sets the real name directly on the object `addUser` returns and expects that to count, but it should be confirmed when the tests run. The check also covers the form without arguments, so a test that first logs somebody else in by hand and then calls `loggedInGame()` would now fail if auto login picks the other one. I want that, since such a test is not testing what it says.

The other weakness is how a stuck login reports itself. `await` polls for 10000 ms and then fails with "condition not met in time", whatever it was waiting for. The login has four such waits, so the message alone says neither which step was reached nor for whom. With a free choice of player, mistakes like a password that does not match the backend become far more likely.

So I give `await` a private form that also takes a message supplier, and the existing form delegates to it with the same text as today. Callers that use `await` with a condition only, such as `ExampleRun`, keep their behaviour and their message. A supplier is better than a plain string because the message should include the game's log as it stands at the moment of failure; a string would be built before the wait and would usually show an outdated log. Keeping this form private also avoids clashing with helpers that subclasses may define.

With the messages in place the body falls into steps: wait for the login page and learn which kind it is, submit the password, enter the game. Each becomes a private method, and `loggedInGame(Player)` reads as the sequence. The condition "the fragment of this tag is there and has its view" is needed for both the login dialog and the sub-account dialog, so it becomes `shown`. That also folds the two waits around the sub-account dialog into one: it now waits until the dialog has its view or the login is already in the log. The two `settle()` calls before the click stay, since the comment there gives a real reason for them.

Two details in the password step need care. If no `PwdLoginFragment` is found, the page variable stays null and the present code would hit a null pointer on the next line; an `assertNotNull` naming the player reads better. And I use the class's own `view(root, id)` for the fields, which resolves ids through the page's context where the current code passes the login activity. Those should resolve to the same ids, since the page lives in that activity.

Take a test that wants account "player2", password "pass5678" and phone "13900000000". Under the present lines there is nothing to call but `loggedInGame()`, which adds "player1" and types "player1" and "pass1234". Under the new lines, `loggedInGame(new Player("player2", "pass5678", "13900000000"))` adds player2 if the backend lacks him, types his account and password, and returns the game only when `user()` is his record.

Take also a backend that already has "player1" with a different password. Now the login presumably never gets past the password page, and after ten seconds the test stops with "condition not met in time". Afterwards it stops after the same ten seconds with "player1 was not offered a sub-account in time, the game's log: " followed by the log. The password is still the caller's mistake, but the place to look is clear.

`ExampleRun` and `GameTabTest` call `loggedInGame()` and keep compiling, with the same account, password and phone. Tests should pin down four things: a named second player ends up as `user()`, a change made through `user(Player)` before the login is still there after it, a repeated login of the same player passes through auto login, and asking for "player2" after "player1" in one test fails if auto login returns player1. They belong in a concrete test class, because a test method in this abstract base would run again in every class that extends it.

@@ -33,10 +33,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EmbeddedActivityShadow.class, NoSandboxActivities.class})
 public abstract class ExampleHost {
+    /** A person who logs in: what he types, and the phone he is added to the backend with. */
+    protected static final class Player {
+        private final String account;
+        private final String password;
+        private final String phone;
+
+        /** Public, as the tests that make players lie in other packages. */
+        public Player(String account, String password, String phone) {
+            this.account = account;
+            this.password = password;
+            this.phone = phone;
+        }
+    }
+
+    /** The player of every test that does not care who plays. */
+    protected static final Player PLAYER_ONE = new Player("player1", "pass1234", "13800000000");
+
     protected BackendServer backend;
 
     /** The SDK's singletons; each test starts, as an app would, with none made yet. */
@@ -86,6 +105,11 @@
 
     /** Runs the main looper until the condition holds, letting the worker threads answer. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same with a message of its own, made only on failure: it can tell how far things got. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +120,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** Lets pending requests answer: runs the main looper for a short while. */
@@ -182,48 +206,95 @@
     }
 
     /**
-     * Starts the game and logs in as a person would: account "player1" / "pass1234" (real-named,
-     * adult) on the account page (or, when it logged in before in the test, by auto login), then
-     * enters the game with the sub-account offered. Returns the game once its log has "login 1 ...".
+     * Starts the game and logs in as {@link #PLAYER_ONE}, in the way of
+     * {@link #loggedInGame(Player)}. Returns the game once its log has "login 1 ...".
      */
     protected ExampleGameActivity loggedInGame() {
-        BackendServer.User user = backend.findUser("player1");
+        return loggedInGame(PLAYER_ONE);
+    }
+
+    /**
+     * The player as the backend keeps him, logged in or not; a test can prepare him here before
+     * the login. One the backend lacks is added, real-named and adult; one it has stays as he is.
+     */
+    protected BackendServer.User user(Player player) {
+        BackendServer.User user = backend.findUser(player.account);
         if (user == null) {
-            user = backend.addUser("player1", "pass1234", "13800000000");
+            user = backend.addUser(player.account, player.password, player.phone);
             user.realName = "张三";
             user.idCard = "110101199001011234";
         }
+        return user;
+    }
+
+    /**
+     * Starts the game and logs in as a person would: with the player's account and password on the
+     * account page (or, when he logged in before in the test, by auto login), then enters the game
+     * with the sub-account offered. Returns the game once its log has "login 1 ...".
+     *
+     * Auto login brings back whoever the saved token belongs to. When that is not the player asked
+     * for, this fails rather than return a game with somebody else in it.
+     */
+    protected ExampleGameActivity loggedInGame(Player player) {
+        BackendServer.User user = user(player);
         ExampleGameActivity game = startGame();
         Activity login = openNext(game);
-        FragmentManager fragments = login.getFragmentManager();
-        await(() -> fragments.findFragmentByTag("AutoLoginDialog") != null || (fragments.findFragmentByTag("LoginDialog") != null
-                && fragments.findFragmentByTag("LoginDialog").getView() != null));
-        if (fragments.findFragmentByTag("AutoLoginDialog") != null) {
+        if (awaitAutoLogin(login, player)) {
             // Logged in before in this test: the saved token logs in after the 3 s auto-login bar.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         } else {
-            DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("LoginDialog");
-            dialog.getView().findViewById(ViewUtils.getId(login, "xt_pwd_login")).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View pwdPage = null;
-            for (Fragment each : dialog.getChildFragmentManager().getFragments()) {
-                if (each instanceof PwdLoginFragment) pwdPage = each.getView();
-            }
-            ((EditText) pwdPage.findViewById(ViewUtils.getId(login, "xt_edit_account"))).setText("player1");
-            ((EditText) pwdPage.findViewById(ViewUtils.getId(login, "xt_edit_password"))).setText("pass1234");
-            pwdPage.findViewById(ViewUtils.getId(login, "xt_tv_login")).performClick();
-        }
-        await(() -> fragments.findFragmentByTag("SubAccountDialog") != null || hasLogin(game));
+            submitPassword(login, player);
+        }
+        enterGame(game, login, player);
+        assertSame("somebody else than " + player.account + " is in the game", user, user());
+        return game;
+    }
+
+    /** Waits for the login to come up; true when it is the auto login, false for the account page. */
+    private static boolean awaitAutoLogin(Activity login, Player player) {
+        FragmentManager fragments = login.getFragmentManager();
+        await(() -> fragments.findFragmentByTag("AutoLoginDialog") != null || shown(fragments, "LoginDialog"),
+                () -> "no login page came up for " + player.account + " in time");
+        return fragments.findFragmentByTag("AutoLoginDialog") != null;
+    }
+
+    /** Whether the fragment of that tag is there and has its view. */
+    private static boolean shown(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        return fragment != null && fragment.getView() != null;
+    }
+
+    /** Turns the account page to the password login, types what the player types and submits it. */
+    private static void submitPassword(Activity login, Player player) {
+        DialogFragment dialog = (DialogFragment) login.getFragmentManager().findFragmentByTag("LoginDialog");
+        view(dialog.getView(), "xt_pwd_login").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pwdPage = null;
+        for (Fragment each : dialog.getChildFragmentManager().getFragments()) {
+            if (each instanceof PwdLoginFragment) pwdPage = each.getView();
+        }
+        assertNotNull("no password page came up for " + player.account, pwdPage);
+        EditText account = view(pwdPage, "xt_edit_account");
+        account.setText(player.account);
+        EditText password = view(pwdPage, "xt_edit_password");
+        password.setText(player.password);
+        view(pwdPage, "xt_tv_login").performClick();
+    }
+
+    /** Enters the game with the sub-account offered, unless the login gets there without. */
+    private static void enterGame(ExampleGameActivity game, Activity login, Player player) {
+        FragmentManager fragments = login.getFragmentManager();
+        await(() -> shown(fragments, "SubAccountDialog") || hasLogin(game),
+                () -> player.account + " was not offered a sub-account in time, the game's log: " + game.log);
         if (!hasLogin(game)) {
             DialogFragment subs = (DialogFragment) fragments.findFragmentByTag("SubAccountDialog");
-            await(() -> subs.getView() != null);
             // A person takes a moment to choose: the dialog's sub-account tips come up after 300 ms.
             settle();
             settle();
             subs.getView().findViewById(ViewUtils.getId(login, "xt_tv_submit")).performClick();
         }
-        await(() -> hasLogin(game));
-        return game;
+        await(() -> hasLogin(game),
+                () -> player.account + " did not enter the game in time, the game's log: " + game.log);
     }
 
     private static boolean hasLogin(ExampleGameActivity game) {
